A pen's alignment can be set, is range-checked, and even blocks setDashArray while it is 1. Yet it never changes what gets drawn. Every stroke is centered on the outline, whatever alignment the pen carries, and the stroke builder's "ignore alignment" flag changes nothing about placement. Pens with inset alignment (1) should draw their full width inside closed outlines, and pens with outset alignment (2) entirely outside them. Open paths, outline strokes and the other alignment codes should keep drawing centered, exactly as today.

Today the pen stores alignment as an int. setAlignment accepts 0 through 4 and throws for anything else. setDashArray refuses to run while the alignment is 1. That is the only place the value is read. buildStroke takes an ignoreAlignment flag, but the flag only forces join style 0 and swaps the pen transform for computeInverseTransform of it. The stroke width and placement come out the same for every alignment code, so an inset pen on a rectangle spills half its width outside the rectangle, just like a centered pen.

The root cause is that buildStroke always hands StrokeBuilder one centered stroke and returns it directly. Nothing downstream knows the alignment either. The Stroke it returns is used as is, both by the package-private create*Stroke methods and by the pen's own createStrokedShape, which delegates to createStroke(null, 0).

I want one-sided strokes on closed outlines. I can get them with plain java.awt.geom.Area arithmetic, with no offsetting of curves. A stroke of twice the pen width covers a full pen width on each side of the outline. Intersecting that with the outline's interior keeps exactly the inner band. Subtracting the interior keeps exactly the outer band. Example: a 10×10 square at the origin and a pen of width 2. Today the stroke spans from -1 to 11 on the outside and from 1 to 9 on the inside, whatever the alignment. With inset, the doubled stroke spans -2 to 12 and 2 to 8, and clipping to the interior leaves a ring from 0 to 10 outside and 2 to 8 inside: a two-unit ring wholly inside the square. With outset, subtracting the interior leaves -2 to 12 outside and 0 to 10 inside.

The clip has to happen where the shape is known, which is in Stroke.createStrokedShape and not in buildStroke. So buildStroke returns a small private Stroke wrapper that holds both the centered stroke and the doubled one. Wrapping at the buildStroke level means every create*Stroke entry point honours alignment, and so does the pen's own Stroke implementation. createStroke and createStrokeWithMode pass ignoreAlignment as false. createStrokeForTransform and createFlatStroke already pass the caller's flag, so callers that ask to ignore alignment keep getting the centered stroke. That finally gives the flag the meaning its name promises.

The code suggests another route: clone the pen, double its width and call buildStroke on the clone. I reject it because buildStroke scales the dash arrays by the pen width. Preset styles use getAbsoluteWidth and custom patterns use the width clamped to at least 1, so for widths of 1 or more a doubled clone would also double every dash length. Instead I pull the StrokeBuilder call out into a private helper that takes the final stroke width explicitly. buildStroke computes the dash array once from the real pen width, then builds the centered stroke and, when needed, the doubled one from that same array. The width rules stay exactly as they stand. Outline strokes use the width or 1, whichever is larger. Plain strokes keep widths in [0, 1) only under customMode and otherwise use 1. That value is computed once into a local, and the doubled stroke uses twice that local.

Only closed outlines can be inset or outset in a meaningful way. For an open polyline, the interior Area is whatever the implicit closing chord encloses, so clipping would produce nonsense. The wrapper therefore walks the shape's PathIterator, a new import. It treats the shape as closed only if it has at least one drawing segment and every subpath that draws ends in SEG_CLOSE. A MOVETO arriving while a subpath is still open means that subpath was left open. If any subpath is open, the whole shape falls back to the centered stroke. A polygon whose last point merely coincides with its first, without SEG_CLOSE, counts as open. I prefer that conservative reading to guessing.

Several cases keep the centered stroke on purpose. Outline strokes from createOutlineShape keep it, because I cannot be sure an outline stroke yields a fillable region, and converting it to an Area could fill what is meant to be line work. Alignment codes 0, 3 and 4 keep it too. A plain stroke whose effective width is 0 keeps it as well; that is only reachable with customMode and a zero width. Clipping a zero-width stroke against an area would most likely give nothing at all, which is worse than drawing the hairline centered.

The doubled stroke receives its own clones of the pen transform, of intm when it is non-null, and of the dash array. StrokeBuilder probably keeps references to what it is given, and two strokes sharing one mutable AffineTransform or float array would be fragile. The clones cost little. penTx itself is already either a fresh getTransform result or a clone when the system transform is concatenated.

There are geometric edge cases to be honest about. Round or square dash caps on a dashed inset pen belong to a stroke twice as wide, so they reach further along the path than they would on a centered pen of the same width. Miter joins scale with the doubled width, and the same miter limit ratio applies to them. For a self-intersecting or even-odd shape, new Area(p) follows the shape's own winding rule. Inset then means "inside the filled region", including around holes, which I think is the right reading. A degenerate closed shape with no area, such as a closed back-and-forth line, has an empty interior. Inset then draws nothing and outset draws the whole doubled stroke.

For named values, I add two private constants, ALIGNMENT_INSET as 1 and ALIGNMENT_OUTSET as 2. setDashArray's check moves to the inset constant. Its behaviour and its comment ("Rejected while alignment is 1") stay correct. setAlignment's validation is untouched. Only its documentation now explains which codes change the drawing and which stay centered.

Comments that the new behaviour would make false or incomplete need mending. The buildStroke summary gains a sentence about alignment. The ignoreAlignment comment now says the flag also keeps inset and outset pens centered. createStrokedShape's comment notes that alignment applies through createStroke, and createOutlineShape's notes that it does not.

What callers get stays the same for every pen whose alignment is 0, 3 or 4, and for every outline stroke. The only visible difference is for pens set to 1 or 2 that stroke closed shapes, which is exactly what the task asks for. The return type is still Stroke, and no package-visible signature changes.

A test should pin down several things. Stroking a 10×10 rectangle with a width-2 inset pen must give bounds of 0 to 10, and the point (1, 5) must lie inside the result. With outset, the bounds must be -2 to 12 and (1, 5) must lie outside the result. An open line from (0,0) to (10,0) must give the same shape for alignment 0 and 1. The stroke from createFlatStroke with ignoreAlignment set must match the centered result. A dashed inset pen must keep the same dash period along the edge as a centered one.

@@ -18,6 +18,8 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.PathIterator;
 
 /**
  * Defines an object used to draw lines and curves.
@@ -31,6 +33,12 @@
     static float[] dashPattern = new float[]{3.0f, 1.0f};
     static float[] dashDotPattern = new float[]{3.0f, 1.0f, 1.0f, 1.0f};
     static float[] dashDotDotPattern = new float[]{3.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
+    /**
+     * Alignment codes that move the stroke to one side of closed outlines. Codes 0, 3 and 4 keep
+     * the stroke centered on the outline.
+     */
+    private static final int ALIGNMENT_INSET = 1;
+    private static final int ALIGNMENT_OUTSET = 2;
     private float[] dashArray = new float[0];
     boolean mutable = true;
     private Painter brush;
@@ -145,6 +153,10 @@
 
     /**
      * Sets the alignment for this {@link Pen}.
+     * <p>
+     * With 1 (inset) closed outlines are stroked entirely inside the outline, and with 2 (outset)
+     * entirely outside it; in both cases the band keeps the full pen width. Open paths, outline
+     * strokes and the codes 0, 3 and 4 are stroked centered on the path.
      *
      * @param value A value that specifies the alignment for this {@link Pen}.
      */
@@ -262,7 +274,7 @@
         // Rejected while alignment is 1. Values must be non-decreasing and within [0, 1]; because
         // prevValue starts at 0, a negative first entry fails. Example: {0, 0.4, 0.6, 1} passes,
         // while {0.5, 0.2} fails.
-        if (getAlignment() == 1) {
+        if (getAlignment() == ALIGNMENT_INSET) {
             throw new InvalidPathException();
         }
 
@@ -813,7 +825,9 @@
 
     /**
      * Shared builder behind every create*Stroke method. The outline path takes no dash cap or
-     * stroke mode. The system transform is used only for widths below 1.
+     * stroke mode. The system transform is used only for widths below 1. Unless ignoreAlignment
+     * is set, plain strokes of an inset or outset pen are returned wrapped so that closed outlines
+     * are stroked on one side only.
      */
     Stroke buildStroke(AffineTransform system, AffineTransform intm, int flags, boolean ignoreAlignment, boolean outline, boolean customMode, StrokeMode mode) {
         float[] compoundDashArray = null;
@@ -885,7 +899,7 @@
         }
 
         // Ignoring alignment forces join style 0 and replaces the pen transform with
-        // computeInverseTransform of it.
+        // computeInverseTransform of it. It also keeps inset and outset pens centered.
         int lineJoinStyle = ignoreAlignment ? 0 : getLineJoin();
 
         AffineTransform penTx = transform.getTransform();
@@ -906,8 +920,38 @@
         // Outline strokes always use a width of at least 1. Plain strokes keep a width in [0, 1)
         // only when customMode is set, as in createStrokeWithMode and createStrokeForTransform.
         // Otherwise, and for negative widths, they use 1.
+        float strokeWidth = outline
+            ? (getWidth() >= 1 ? getWidth() : 1)
+            : ((getWidth() >= 1) || (customMode && getWidth() >= 0) ? getWidth() : 1);
+
+        Stroke centered = createBaseStroke(outline, strokeWidth, lineJoinStyle, compoundDashArray, dashCapStitch,
+            penTx, intm, flags, mode);
+
+        // Inset and outset apply to plain strokes only; outline strokes, zero widths and the
+        // remaining alignment codes keep the centered stroke.
+        int alignmentCode = getAlignment();
+        if (outline || ignoreAlignment || strokeWidth <= 0
+            || (alignmentCode != ALIGNMENT_INSET && alignmentCode != ALIGNMENT_OUTSET)) {
+            return centered;
+        }
+
+        // The doubled stroke reaches a full pen width to each side of the outline, so clipping it
+        // to the interior (inset) or to the exterior (outset) leaves a band of the pen width on
+        // one side only. The dash lengths keep the scale of the pen width.
+        Stroke doubled = createBaseStroke(false, strokeWidth * 2, lineJoinStyle,
+            compoundDashArray == null ? null : compoundDashArray.clone(), dashCapStitch,
+            (AffineTransform) penTx.clone(), intm == null ? null : (AffineTransform) intm.clone(), flags, mode);
+
+        return new AlignedStroke(centered, doubled, alignmentCode == ALIGNMENT_INSET);
+    }
+
+    /**
+     * Creates the stroke for the given final width; every other attribute comes from this pen.
+     */
+    private Stroke createBaseStroke(boolean outline, float strokeWidth, int lineJoinStyle, float[] compoundDashArray,
+            int dashCapStitch, AffineTransform penTx, AffineTransform intm, int flags, StrokeMode mode) {
         return outline ?
-            StrokeBuilder.createOutlineStroke(getWidth() >= 1 ? getWidth() : 1,
+            StrokeBuilder.createOutlineStroke(strokeWidth,
             getStartCap(),
             getEndCap(),
             lineJoinStyle,
@@ -917,7 +961,7 @@
             penTx,
             intm,
             flags)
-            : StrokeBuilder.createStroke((getWidth() >= 1) || (customMode && getWidth() >= 0) ? getWidth() : 1,
+            : StrokeBuilder.createStroke(strokeWidth,
             getStartCap(),
             getEndCap(),
             lineJoinStyle,
@@ -933,6 +977,74 @@
     }
 
     /**
+     * True when the shape draws at least one segment and every subpath that draws ends with
+     * SEG_CLOSE. Subpaths whose last point merely meets the first count as open.
+     */
+    private static boolean isClosedOutline(Shape shape) {
+        PathIterator it = shape.getPathIterator(null);
+        float[] coords = new float[6];
+        boolean hasSegments = false;
+        boolean subpathOpen = false;
+
+        while (!it.isDone()) {
+            switch (it.currentSegment(coords)) {
+                case PathIterator.SEG_MOVETO:
+                    if (subpathOpen) {
+                        return false;
+                    }
+                    break;
+                case PathIterator.SEG_LINETO:
+                case PathIterator.SEG_QUADTO:
+                case PathIterator.SEG_CUBICTO:
+                    hasSegments = true;
+                    subpathOpen = true;
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    subpathOpen = false;
+                    break;
+                default:
+                    break;
+            }
+            it.next();
+        }
+
+        return hasSegments && !subpathOpen;
+    }
+
+    /**
+     * Strokes closed outlines on one side only by clipping a stroke of twice the width against
+     * the outline's interior. Shapes with an open subpath get the centered stroke.
+     */
+    private static final class AlignedStroke implements Stroke {
+        private final Stroke centered;
+        private final Stroke doubled;
+        private final boolean inset;
+
+        AlignedStroke(Stroke centered, Stroke doubled, boolean inset) {
+            this.centered = centered;
+            this.doubled = doubled;
+            this.inset = inset;
+        }
+
+        @Override
+        public Shape createStrokedShape(Shape p) {
+            if (!isClosedOutline(p)) {
+                return centered.createStrokedShape(p);
+            }
+
+            Area result = new Area(doubled.createStrokedShape(p));
+            Area interior = new Area(p);
+            if (inset) {
+                result.intersect(interior);
+            } else {
+                result.subtract(interior);
+            }
+
+            return result;
+        }
+    }
+
+    /**
      * Builds a matrix whose scale factors between 0 and 1 are compensated
      * by the width of this pen; the other elements are taken from the given matrix.
      *
@@ -970,13 +1082,14 @@
     @Override
     public Shape createStrokedShape(Shape p) {
         // Stroke entry point: no transforms and flags 0. customMode is off, so widths below 1 are
-        // drawn as 1.
+        // drawn as 1. Inset and outset alignment apply here through createStroke.
         return this.createStroke(null, 0).createStrokedShape(p);
     }
 
     public Shape createOutlineShape(Shape p)
     {
-        // Outline variant with no transforms; the width is also at least 1.
+        // Outline variant with no transforms; the width is also at least 1, and the alignment is
+        // not applied, so the outline stays centered.
         return this.buildStroke(null, null, 0, false, true, false, null).createStrokedShape(p);
     }
 
